On the order details page, the distance from the volunteer to the service point is only worked out if a location is already cached when the server's reply arrives. If the fix comes a moment later, that field stays empty for as long as the page is open, with no explanation and no way to try again. The distance should appear once a location becomes available, the page should say that it is still locating, and after a reasonable wait it should let the volunteer tap to retry. These hints must not end up in a shared screenshot.

The first distance on this page depends on two things that arrive independently: the order details from the server and the volunteer's own position. At present `fillViewWithData` copies `VolunteerLocationManager.getInstance().getLocation()` into `curLoc` at the moment the reply comes in, and a few lines further down writes `tv_distance_1` only if neither coordinate equals `Double.MIN_VALUE`. The comment there says it openly: with no fix yet, the first distance stays blank. That one look is the whole mechanism.

So the outcome is decided by a race. A fast server and a slow fix, which is probably ordinary indoors or right after the app starts, leave the field with whatever text it already had. A fix that lands a second later sits in the manager's cache, and nothing in `fillViewWithData` goes back for it. The volunteer sees an empty field and has no means of telling whether the distance is coming, has failed or was never meant to be there.

I can put values on it. Suppose the reply arrives while the cached latitude and longitude are both `Double.MIN_VALUE`, and two and a half seconds later the cache holds 31.23 and 121.47. Under the present lines the condition is false once, `tv_distance_1` is not touched, and it stays that way. Under the new lines the field reads "定位中…" at once, the looks after one and two seconds still find nothing, and the look after three seconds finds 31.23 and 121.47 and replaces the hint with the result of `getDistance`.

The second case is a phone that never gets a fix. Today that looks exactly like the first case: an empty field. With the change, fifteen looks one second apart all fail, and then the text becomes "暂无定位，点击重试", underlined and tappable. A tap asks the manager for a location again and starts another fifteen looks. If the location is already cached when the reply arrives, the distance is written straight away, as it is now, and no wait begins.

The cleanest design would be a listener on the location manager that fires when a fix arrives. I know of only two calls on that class that I can rely on here, `requestLocation` and `getLocation`, and neither takes a callback. Adding one would mean changing a shared class for the sake of a single field. Looking at the cache once a second with a `Handler` costs next to nothing, stays inside this activity and is bounded by a count. If the manager gains a callback later, only the scheduling has to be replaced.

I also consider holding back the whole fill until a position is known, and I reject it. The name, phone number, address and second distance do not depend on the volunteer's position at all; the existing comment about the second distance makes that very point. Delaying them for a fix that may never come would make the page worse. Only the first distance should wait, which is why the service point goes into a field of its own, `mServiceLoc`, and the rest of the fill carries on as before.

Four situations need to be told apart: no order details yet, waiting, given up, and distance shown. I keep them in one int, `mDistanceState`, and let a single method, `setDistance`, change the state together with the text, the underline and whether the view takes taps. Separate booleans could drift apart, for instance a view that still reacts to taps after the distance has appeared.

Tappability deserves some care. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. I do not want to find out that part of the page has stopped reacting because this text now swallows taps. So `initEvents` sets the listener and immediately calls `setClickable(false)`, and only the given-up state turns it back on. `retryLocation` also returns unless the page has really given up, so a stray call cannot restart a running wait.

The wait must also respect the lifecycle. A delayed `Runnable` that belongs to the activity keeps it alive until it runs, and there is no sense in looking while the volunteer is on another screen. I override `onResume` and `onPause`: pausing drops the pending look and leaves the count alone, resuming schedules the next one. Because an activity is paused before it is destroyed, that also covers closing the page.

There is a subtler order to consider: the server's reply may arrive while the page is paused or after it is gone. `fillViewWithData` would then begin a wait with nobody watching. The `mForeground` flag handles this, since `scheduleLocationCheck` posts nothing unless the page is in front. If the page comes back, `onResume` picks the wait up with its full count; if it never does, nothing was posted.

Coming back after the page has given up is worth one extra look. The volunteer may have switched location on in the settings or visited another screen that probably obtained a fix. In that state `onResume` calls `showVolunteerDistance`, which replaces the retry hint if a location is cached by then and changes nothing otherwise. I do not issue a fresh location request there, because every brief interruption would then trigger one; the tap remains the explicit way to ask.

Sharing is the other place that has to change. `onRightClicked` takes a picture of the page through `screenshot`, and a hint such as "点击重试" means nothing to whoever receives that picture. Today an unknown distance simply leaves the field without a hint, so I keep it free of one: while the state is waiting or given up, `tv_distance_1` is made invisible before `screenshot` runs and gets its previous visibility back right after. The call is synchronous, as the comment there notes, so everything happens within one click. Using `INVISIBLE` instead of `GONE` keeps the other views where they are. Sharing itself stays possible without a fix, and still happens only when the picture was written.

For the callers nothing changes in how they open the page: both the list of all orders and the list of finished orders start this activity with an order, and that contract is untouched. The one assumption I make about other code is that `requestLocation` can safely be called again after an earlier request has ended without a result. That is probably so, given that it is a plain call on a singleton, but it should be checked in the manager before this goes in.

A test should pin down the transitions with a controllable location and a controllable main looper. A cached location gives the distance at once and posts nothing; a location that appears between the second and third look is shown on the third; fifteen failed looks lead to the retry text and a clickable view, and fourteen do not. A tap in that state requests a location once and restarts the count. Pausing stops the looks, and resuming continues with the remaining number. Finally, a share during the wait should find the distance view invisible while the picture is taken and visible again afterwards.

@@ -3,7 +3,8 @@
  * from the server, and lets the user share a screenshot of the page. onCreate starts a location
  * request, reads the order, binds the views, wires the clicks and then calls queryOrderDetail.
  * That call's callback passes the server's VolunteerOrderResBean to fillViewWithData, which fills
- * every field and works out distances using whatever location is cached at that moment. Failed
+ * every field. The first distance also needs the volunteer's own location: when none is cached
+ * yet, the page looks again every second for a while and then offers a tap to retry. Failed
  * queries go through showError. For finished orders the right-hand title text is set to share;
  * onRightClicked writes a PNG of ll_root to the cache folder through screenshot and only then
  * calls ShareTool.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
 import java.text.DecimalFormat;
 
 public class VolunteerMyOrderPrintAc extends BaseActivity {
+
+    /**
+     * States of the first distance, the one from the volunteer to the service point: order
+     * details not here yet, waiting for a location, given up waiting, and distance shown.
+     */
+    private static final int DISTANCE_NONE = 0;
+    private static final int DISTANCE_WAITING = 1;
+    private static final int DISTANCE_FAILED = 2;
+    private static final int DISTANCE_SHOWN = 3;
+
+    /**
+     * Pause between two looks at the cached location while waiting, in milliseconds.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000;
+
+    /**
+     * Number of looks made during one wait before the page gives up and offers a retry.
+     */
+    private static final int LOCATION_CHECK_COUNT = 15;
 
     private View ll_dial_phone;
     private View ll_receive_order;
@@ -78,6 +99,37 @@
      */
     private VolunteerOrderBean mVolunteerOrderBean;
 
+    /**
+     * Service point from the server's reply, kept so that the first distance can still be worked
+     * out when the location arrives after the reply. Null until the reply is here.
+     */
+    private VolunteerLocation mServiceLoc;
+
+    /**
+     * One of the DISTANCE_ constants; changed only through setDistance, which keeps the view in
+     * step with it.
+     */
+    private int mDistanceState = DISTANCE_NONE;
+
+    /**
+     * Looks left in the current wait. Pausing the page does not use any of them up.
+     */
+    private int mLocationChecksLeft;
+
+    /**
+     * True between onResume and onPause; looks are scheduled only during that time.
+     */
+    private boolean mForeground;
+
+    private final Handler mLocationHandler = new Handler();
+
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +145,27 @@
         initViews();
         initEvents();
         queryOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mDistanceState == DISTANCE_FAILED) {
+            // A location may have been cached while another screen was in front, so one look is
+            // made here. Without one the retry hint simply stays.
+            showVolunteerDistance();
+        } else {
+            scheduleLocationCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers closing the page, since an activity is paused before it is destroyed.
+        mForeground = false;
+        mLocationHandler.removeCallbacks(mLocationCheck);
+        super.onPause();
     }
 
     private void initViews() {
@@ -153,6 +226,10 @@
     private void initEvents() {
         ll_dial_phone.setOnClickListener(this);
         ll_receive_order.setOnClickListener(this);
+        tv_distance_1.setOnClickListener(this);
+        // Setting a listener makes the view clickable. It should take taps only while it offers a
+        // retry, so that is switched off again here and left to setDistance.
+        tv_distance_1.setClickable(false);
     }
 
     /**
@@ -199,6 +276,9 @@
                 // put there from mobile_phone.
                 HbHelper.startDialActivity(this, tv_phone.getText().toString());
                 break;
+            case R.id.tv_distance_1:
+                retryLocation();
+                break;
             case R.id.ll_receive_order:
                 HbHelper.startSpecActivity(VolunteerMyOrderPrintAc.this, mVolunteerOrderBean, VolunteerMapRouteAc.class);
                 break;
@@ -227,10 +307,9 @@
     private void fillViewWithData(VolunteerOrderResBean bean) {
         VolunteerOrderBean volunteerOrderBean = bean.toVolunteerOrderBean();
 
-        // Uses whatever location is cached when the response arrives. Requesting it in onCreate
-        // gives it the network round trip to resolve; with no fix yet the first distance stays
-        // blank.
-        volunteerOrderBean.curLoc = VolunteerLocationManager.getInstance().getLocation();
+        // Kept for the first distance, which may have to wait for a location. Requesting it in
+        // onCreate gives it the network round trip to resolve.
+        mServiceLoc = volunteerOrderBean.serviceLoc;
         if (!ZHStringUtil.isEmpty(bean.cust_icon)) {
             Glide.with(mContext).load(bean.cust_icon).into(iv_avatar);
         }
@@ -252,11 +331,10 @@
         tv_address.setText(bean.cust_address);
         tv_round_order.setText(getOrderRound(bean));
         tv_order_by.setText(getOrderType(bean));
-        // The first distance, from the volunteer to the service point, is written only when
-        // neither cached coordinate equals Double.MIN_VALUE; otherwise the view keeps the text it
-        // already had.
-        if (volunteerOrderBean.curLoc.latitude != Double.MIN_VALUE && volunteerOrderBean.curLoc.longtitude != Double.MIN_VALUE) {
-            tv_distance_1.setText(getDistance(volunteerOrderBean.curLoc, volunteerOrderBean.serviceLoc));
+        // The first distance, from the volunteer to the service point, is written at once when a
+        // location is cached; otherwise the view shows a hint until one arrives.
+        if (!showVolunteerDistance()) {
+            startLocationWait();
         }
         // The second distance, from the service point to the destination, is always written
         // because it depends only on data from the server.
@@ -358,6 +436,83 @@
         return s;
     }
 
+    /**
+     * Writes the first distance if a location is cached and returns whether it did. A coordinate
+     * equal to Double.MIN_VALUE means that there is no location yet; nothing is changed then.
+     */
+    private boolean showVolunteerDistance() {
+        VolunteerLocation curLoc = VolunteerLocationManager.getInstance().getLocation();
+        if (curLoc.latitude == Double.MIN_VALUE || curLoc.longtitude == Double.MIN_VALUE) {
+            return false;
+        }
+        setDistance(DISTANCE_SHOWN, getDistance(curLoc, mServiceLoc));
+        return true;
+    }
+
+    /**
+     * Changes the state of the first distance together with everything the view shows for it. Only
+     * the retry hint is tappable, and it is underlined like the phone number to show that.
+     */
+    private void setDistance(int state, String text) {
+        mDistanceState = state;
+        tv_distance_1.setText(text);
+        boolean canRetry = state == DISTANCE_FAILED;
+        tv_distance_1.setClickable(canRetry);
+        int flags = tv_distance_1.getPaintFlags();
+        if (canRetry) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_distance_1.setPaintFlags(flags);
+    }
+
+    /**
+     * Starts a new wait with the full number of looks.
+     */
+    private void startLocationWait() {
+        mLocationChecksLeft = LOCATION_CHECK_COUNT;
+        setDistance(DISTANCE_WAITING, "定位中…");
+        scheduleLocationCheck();
+    }
+
+    /**
+     * Schedules the next look. Does nothing when the page is not waiting or not in front; in the
+     * latter case onResume calls this again.
+     */
+    private void scheduleLocationCheck() {
+        mLocationHandler.removeCallbacks(mLocationCheck);
+        if (mForeground && mDistanceState == DISTANCE_WAITING) {
+            mLocationHandler.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * One look at the cached location: shows the distance, waits on, or gives up after the last.
+     */
+    private void checkLocation() {
+        if (showVolunteerDistance()) {
+            return;
+        }
+        mLocationChecksLeft--;
+        if (mLocationChecksLeft > 0) {
+            scheduleLocationCheck();
+        } else {
+            setDistance(DISTANCE_FAILED, "暂无定位，点击重试");
+        }
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocation() {
+        if (mDistanceState != DISTANCE_FAILED) {
+            return;
+        }
+        VolunteerLocationManager.getInstance().requestLocation();
+        startLocationWait();
+    }
+
     private String getSexDemand(VolunteerOrderResBean bean) {
         // Maps "1" to male and "2" to female; empty or other values give an empty string.
         String gender = bean.gender;
@@ -380,9 +535,17 @@
     @Override
     protected void onRightClicked() {
         LogUtils.e("devtag20", "onRightClicked");
+        // The locating and retry hints are meant for the volunteer only, so they are kept out of
+        // the picture. INVISIBLE leaves the other views where they are.
+        int distanceVisibility = tv_distance_1.getVisibility();
+        if (mDistanceState == DISTANCE_WAITING || mDistanceState == DISTANCE_FAILED) {
+            tv_distance_1.setVisibility(View.INVISIBLE);
+        }
         // screenshot runs synchronously, so the PNG is written before showShare is called. When
         // it is not written, nothing is shared.
-        if (screenshot()) {
+        boolean written = screenshot();
+        tv_distance_1.setVisibility(distanceVisibility);
+        if (written) {
             ShareTool.showShare(VolunteerMyOrderPrintAc.this);
         }
     }
